An animation in this view loops for as long as it is on screen and not paused. A tutorial clip that only needs to play a few times therefore keeps redrawing on every frame, which is wasteful on a watch, and the screen around it cannot tell when the clip has been seen.

Let a screen choose how many times the movie plays. It should then rest on its last frame, stop redrawing, and report once that it is done. Choosing a number starts the movie over, and a screen can also replay it. Pausing must not lose loops already played. Views that choose nothing keep looping forever.

The view has no notion of an end today. Each draw that is not paused takes the uptime since mStart modulo the duration and stores the result in mPausedTime, and the draw closes by calling postInvalidateOnAnimation whenever mPaused is false. Nothing but a pause breaks that chain, so a clip meant to be watched twice is redrawn at the display's rate for as long as it is shown.

A screen could approximate an end from outside by pausing the view after a delay. That is a poor substitute: the screen would have to know the movie's duration and the moment playback really began, and a download makes that moment unpredictable. A timed pause would also land on some arbitrary frame. The clock and the duration meet in onDraw, so that is where the end should be recognised.

The obstacle is what mPausedTime holds. Because the modulo is applied before the value is stored, it only knows the position inside the current loop, and the number of loops already completed is thrown away. While playing, that number can still be worked out from mStart, but setPaused rebuilds mStart from mPausedTime on resume, and at that point the history is gone.

Suppose the duration is 1200 ms and the view is paused 1600 ms into playback, which is 400 ms into the second loop. Today mPausedTime is 400, and resuming at uptime 10 000 sets mStart to 9600. The picture is right, but a limit of two loops measured from that mStart would fall at 12 000 and grant an extra loop. If mPausedTime holds the full 1600 instead, the same subtraction gives 8400, the next draw still shows position 400, and the limit falls at 10 800, after the 800 ms that are really left.

So I widen mPausedTime to a long that runs on across loops, and I apply the modulo only when handing the time to mMovie.setTime. The alternative is a separate counter of finished loops next to the existing position, but then resume would need the duration to put the two back together, and two fields would have to stay in step. With one running total, the arithmetic in setPaused needs no change at all, only a comment saying that the loops survive.

For a view that sets no limit, the frames are the same as now. With mStart at 1000, uptime 3500 and a duration of 1200, the present line stores 100 and draws at 100. The new lines store 2500 and draw at 2500 modulo 1200, which is again 100. A resume from a larger total differs from today's only by whole durations, and the modulo removes those.

With a limit of two loops the same inputs behave differently. The end is 2400, the elapsed 2500 has passed it, and the view must settle on the final frame. Storing 2400 itself would be wrong, because 2400 modulo 1200 is 0 and the movie would snap back to its opening picture. I store the end less one millisecond, 2399, which gives position 1199. The product of loop count and duration is computed as a long, so a large count cannot overflow.

Reaching the end also sets mFinished, which guards both the clock and the final invalidation, so redraws stop by themselves. A flag is worth having even though the end could be derived from the total, because it makes the notice go out once. The view may well be drawn again after finishing, for instance when its parent invalidates it, and such a draw should paint the last frame and nothing more. The same holds for a pause followed by a resume after the end: the movie stays where it stopped. That matters because the tutorial screens already call setPaused(false) on their views, and a clip that has finished should not start over as a side effect.

The listener is called through post and not directly from onDraw. A screen told that the clip is over will probably hide the view or move to another page, and changing the view tree in the middle of a draw is asking for trouble. Posting opens a small gap in which the movie may be started over before the message runs, and a late notice would then speak about a run that no longer counts. Keeping the Runnable in a field lets restart remove it from the queue.

Starting over already exists inside setMovie, which resets mStart and mPausedTime and invalidates. I move that into a public restart, have it clear mFinished as well, and let setMovie call it after requesting layout. A replay and a newly set movie then share one reset, and the chosen count carries over to a movie set later, including one that arrives from a download. While paused, restart shows the first frame and leaves mPaused alone.

Setting the count also restarts. Applying a new count to a run in progress raises awkward cases, such as a limit lower than the loops already played, or a higher one chosen after the view has been resting on its last frame while uptime moved on. Counting from the first frame gives one meaning whenever the call is made. Zero stands for endless looping under the name LOOP_FOREVER and is the default. A negative count has no sensible reading, so it is rejected with an IllegalArgumentException.

One limit remains. The end is noticed by a draw, so a view that is not being drawn reports nothing until it is drawn again, and because the clock is uptime, it may then find itself already past the end. That matches how playback treats time spent off screen now, and a screen that wants the clock to stand still can pause the view. I would not add a timer for this.

A test should control uptime and pin down a few things. Without a count, the drawn position at 2500 ms elapsed is 100 for a 1200 ms movie, and another redraw is requested. With a count of two, the position there is 1199, no redraw is requested, and the listener is told once even if further draws follow. A pause in the second loop must leave only the remainder to play. Finally, restart after the end must play both loops again and report again, and a restart before the queued notice runs must swallow that notice.

@@ -3,8 +3,9 @@
  * file that ResourceDownloader caches and hands back on the main thread. setMovie swaps in the
  * movie, resets the clock and asks for layout and redraw. onMeasure sizes the view to the movie's
  * pixel size within the measure spec. onDraw maps elapsed uptime to a frame, scales that frame to
- * fit and centres it, and schedules the next draw while playing. mStart and mPausedTime are shared
- * by setPaused and onDraw, so a pause freezes a frame and a resume continues from it.
+ * fit and centres it, and schedules the next draw while playing. With a loop count set, it stops on
+ * the last frame once the loops are played and notifies the listener. mStart and mPausedTime are
+ * shared by setPaused and onDraw, so a pause freezes a frame and a resume continues from it.
  */
 package com.drabenix.wearminilauncher;
 
@@ -24,14 +25,36 @@
  */
 public class GifMovieView extends View {
 
+    /** Loop count of a movie that never ends by itself. */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told once, on the main thread, when the movie has played the number of loops asked for.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GifMovieView view);
+    }
+
     private Movie mMovie;
     private boolean mPaused;
     private long mStart;
     /**
-     * Position in the movie, in ms, that was last drawn. While playing, each draw recomputes it;
-     * while paused, it holds the frozen frame.
+     * Time played since the first frame, in ms, as of the last draw. It runs on across loops, so
+     * the position in the movie is this modulo the duration. While paused or finished, it stands
+     * still and holds the frozen frame.
      */
-    private int mPausedTime;
+    private long mPausedTime;
+    private int mLoopCount = LOOP_FOREVER;
+    private boolean mFinished;
+    private OnFinishedListener mOnFinishedListener;
+    private final Runnable mNotifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFinishedListener != null) {
+                mOnFinishedListener.onFinished(GifMovieView.this);
+            }
+        }
+    };
 
     public GifMovieView(Context context) {
         super(context);
@@ -68,19 +91,45 @@
         // Only a change from paused to playing moves mStart back. Example: paused at 400 ms and
         // resumed at uptime 10 000 gives mStart 9 600, so the next draw shows 400 ms again.
         if (mPaused != paused && !paused) {
-            // Resume from the frame shown when paused.
+            // Resume from the frame shown when paused, with the loops already played still counted.
             mStart = SystemClock.uptimeMillis() - mPausedTime;
         }
         mPaused = paused;
         invalidate();
     }
 
+    /**
+     * Sets how many times the movie plays before it stops on its last frame, and starts it over.
+     * The default is LOOP_FOREVER. The count also holds for movies set later.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        restart();
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    /**
+     * Starts the loops over from the first frame. A paused view shows that frame and stays paused.
+     */
+    public void restart() {
+        mStart = SystemClock.uptimeMillis();
+        mPausedTime = 0;
+        mFinished = false;
+        // A notice still queued belongs to the run that is being dropped.
+        removeCallbacks(mNotifyFinished);
+        invalidate();
+    }
+
     private void setMovie(Movie movie) {
         mMovie = movie;
-        mStart = SystemClock.uptimeMillis();
-        mPausedTime = 0;
         requestLayout();
-        invalidate();
+        restart();
     }
 
     @Override
@@ -99,12 +148,20 @@
         // A movie that reports duration 0 uses 1000 instead, so the modulo below never divides by
         // zero.
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        if (!mPaused) {
-            // Example: mStart 1 000, now 3 500, duration 1 200 gives (2 500 % 1 200) = 100 ms into
-            // the loop.
-            mPausedTime = (int) ((SystemClock.uptimeMillis() - mStart) % duration);
+        if (!mPaused && !mFinished) {
+            mPausedTime = SystemClock.uptimeMillis() - mStart;
+            long end = (long) mLoopCount * duration;
+            if (mLoopCount != LOOP_FOREVER && mPausedTime >= end) {
+                // Stop 1 ms short of the end, as the end itself would wrap to the first frame.
+                mPausedTime = end - 1;
+                mFinished = true;
+                // Posted, so that the listener never runs in the middle of a draw.
+                post(mNotifyFinished);
+            }
         }
-        mMovie.setTime(mPausedTime);
+        // Example: mStart 1 000, now 3 500, duration 1 200 gives (2 500 % 1 200) = 100 ms into the
+        // loop. With a loop count of 2, the end is 2 400 and the movie rests at 1 199 ms.
+        mMovie.setTime((int) (mPausedTime % duration));
         // The smaller ratio keeps the whole frame visible. Example: a 320×320 view and a 160×80
         // movie give min(2, 4) = 2. The frame is drawn 320×160 and shifted down by (320 − 160) / 2
         // = 80.
@@ -114,9 +171,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Redraws chain frame after frame only while playing. When paused, drawing stops until
-        // setPaused or setMovie invalidates the view.
-        if (!mPaused) {
+        // Redraws chain frame after frame only while playing. When paused or finished, drawing stops
+        // until setPaused, restart or setMovie invalidates the view.
+        if (!mPaused && !mFinished) {
             postInvalidateOnAnimation();
         }
     }
